Whether a TableView row offers a toggle is settled once, from its XML attributes. A row built in code, or one whose purpose changes while the screen is open, has no proper way to gain or lose its toggle. Making the toggle view visible by hand skips its button image and sizing and leaves the arrow showing.

Let callers show or hide the toggle at any time. Showing it should hide the arrow. Hiding it should bring back the arrow as last requested or, on a selectable row, the check mark that fits the current selection. Existing rows must look the same.

Today the toggle is decided in applyAttributes. The showToggle field, copied from XML at construction, picks VISIBLE or GONE for toggleView, and only when it is true does the row hide the arrow and call setupToggleButton. That method is private, and it is what loads toggle_bg_w and gives the toggle the drawable's intrinsic width and height. The row therefore knows how to become a toggle row, but the knowledge is locked into construction.

Callers do reach the toggle itself: the message reminder settings screen gives one an id through getToggleView. A caller could use the same getter to change visibility, but that does only a third of the job. Take a row with showToggle false and showArrow true. After construction the toggle is GONE and the arrow VISIBLE. Setting the toggle view to VISIBLE by hand leaves both views visible, and the toggle has neither the toggle_bg_w button nor the size taken from it. Exposing the setup method alone would still leave each caller to deal with the arrow, so I want one public method, setToggleVisibility, that performs the whole switch.

Showing is the easy direction: run the setup, make the toggle VISIBLE, make the arrow INVISIBLE. I hide the arrow view directly and do not go through setArrowImageVisibility(false), for two reasons. That method also loads icon_right_arrow, which would wipe a check image or a picture a caller has placed there; the activity type list, for one, sets its own image on the arrow view. It is also where I want to record what the caller asked for, and hiding the arrow to make room for a toggle is not such a request.

Hiding needs that record. The showArrow field holds only the XML value at present, while setArrowImageVisibility changes the view and leaves the field alone. The private message settings screen calls it with false, so restoring from the XML value could revive an arrow somebody has turned off. I make setArrowImageVisibility store its argument in showArrow. With showArrow true at first, a call with false followed by showing and hiding the toggle then ends with the arrow INVISIBLE. Without that call, the same round trip ends with the toggle GONE and the arrow VISIBLE.

Selectable rows use the same view as a check mark, so showArrow is the wrong source for them. There I call setSelected(isSelected()), which passes the current state back through the method that owns the check mark's visibility. I prefer that to copying its condition into a second place where the two could drift. Remembering the arrow's visibility at the moment the toggle appears is another option, but it goes stale if the selection changes while the toggle is up. One consequence to know is that a selectable row that has never been given a selection state probably comes back without its mark, since isSelected is false.

Hiding acts only when the toggle is actually VISIBLE. A redundant hide call would otherwise overwrite an arrow visibility that a caller set straight on the view. That guard is also why construction keeps its own plain GONE for rows without a toggle: sending them through the restoring branch could run the selection rule on a fresh selectable row and change how it first looks. Rows with showToggle true go through the new method and end as now, toggle VISIBLE and arrow INVISIBLE, with the right arrow image already loaded by the first call.

setupToggleButton changes the LayoutParams object in place, and its comment justifies that by saying it runs during construction. That no longer holds, so I pass the params back with setLayoutParams, which asks for a layout explicitly and does not lean on the visibility change to cause one. The comment changes to match, as do the field comment, which says only two values change later, and the class comment listing the methods that touch the arrow.

A test should pin both views after construction with and without a toggle, after a round trip on a plain row, and after the same trip when the arrow was turned off beforehand. It should also check that a selectable, selected row gets its mark back with its image intact, and that hiding an already hidden toggle leaves the arrow untouched. Calling setArrowImageVisibility(true) while the toggle is up still shows the arrow at once, as it does now; I leave that alone because current callers may depend on it.

@@ -5,8 +5,8 @@
  * second right text and toggle, then images, texts, text sizes, colors, a background chosen by row
  * position, and check mode. After construction, the public setters change the same children
  * directly, and the getters hand the children out for callers to customise. The arrow ImageView
- * serves as both a navigation arrow and a check mark, so setArrowImageVisibility, setSelectable
- * and setSelected all rewrite its image or visibility.
+ * serves as both a navigation arrow and a check mark, so setArrowImageVisibility, setSelectable,
+ * setSelected and setToggleVisibility all rewrite its image or visibility.
  */
 package com.zaltetia.mobile.widget;
 
@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Attribute values copied from XML at construction; of these, only selectable and
-	 * checkableImageRes are changed later, by setSelectable and setCheckableImage, and setSelected
-	 * reads them.
+	 * Attribute values copied from XML at construction; of these, only showArrow, selectable and
+	 * checkableImageRes are changed later, by setArrowImageVisibility, setSelectable and
+	 * setCheckableImage. setSelected reads the last two, setToggleVisibility the first two.
 	 */
 	private int tableType;
 	private boolean showArrow;
@@ -152,10 +152,10 @@
 	private void applyAttributes(){
 		setArrowImageVisibility(showArrow);
 		setRight2TextViewVisibility(showRight2Text);
-		toggleView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 		if(showToggle){
-			setArrowImageVisibility(false);
-			setupToggleButton();
+			setToggleVisibility(true);
+		}else{
+			toggleView.setVisibility(View.GONE);
 		}
 
 		if(leftImageRes != 0) setLeftImage(leftImageRes);
@@ -189,8 +189,8 @@
 
 
 	/**
-	 * Edits the toggle's existing LayoutParams in place to the drawable's intrinsic size; this
-	 * runs during construction, so the values are read when the row is first laid out.
+	 * Gives the toggle its button image and the drawable's intrinsic size; setLayoutParams
+	 * requests a layout, so this also works on a row that has already been laid out.
 	 */
 	private void setupToggleButton(){
 		Drawable buttonDrawable = getResources().getDrawable(R.drawable.toggle_bg_w);
@@ -198,6 +198,7 @@
 		ViewGroup.LayoutParams toggleParams = toggleView.getLayoutParams();
 		toggleParams.width = buttonDrawable.getIntrinsicWidth();
 		toggleParams.height = buttonDrawable.getIntrinsicHeight();
+		toggleView.setLayoutParams(toggleParams);
 	}
 
 	/**
@@ -272,11 +273,32 @@
 
 	/**
 	 * Also resets the image to the right arrow, so calling this after setSelectable replaces the
-	 * check image.
+	 * check image. The choice is remembered, so setToggleVisibility can bring it back.
 	 */
 	public void setArrowImageVisibility(boolean visible){
+		showArrow = visible;
 		arrowImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		arrowImageView.setImageResource(R.drawable.icon_right_arrow);
+	}
+
+	/**
+	 * Showing the toggle hides the arrow/check view but keeps its image. Hiding a visible toggle
+	 * brings that view back: by the current selection on a selectable row, otherwise as last
+	 * asked for through show_arrow or setArrowImageVisibility.
+	 */
+	public void setToggleVisibility(boolean visible){
+		if(visible){
+			setupToggleButton();
+			toggleView.setVisibility(View.VISIBLE);
+			arrowImageView.setVisibility(View.INVISIBLE);
+		}else if(toggleView.getVisibility() == View.VISIBLE){
+			toggleView.setVisibility(View.GONE);
+			if(selectable){
+				setSelected(isSelected());
+			}else{
+				arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setRight2TextViewVisibility(boolean visible){
